Server-sent names that go through `ServerText.named` are mishandled in two ways. When free text is machine-translated, the result comes back as a bare literal, so the name's colour, bold and other styling are lost. When any part of a name carries a language key, nothing in the name is translated at all, even its free-text parts. Names in shop and VIP lists, tooltips and crate animations should keep their styling and have every free-text part translated. Language keys should still be left for the client, and a name with nothing to translate should come back unchanged.

Today `named` works in one of two ways. It first calls `hasKey`, which walks the component and its siblings recursively looking for a `TranslatableContents`. If it finds one, it returns the component untouched. Otherwise it flattens the whole tree with `getString()`, passes that string through `machine`, and either returns the original instance (text unchanged) or a brand-new `Component.m_237113_(out)`. The comment above that return already admits the cost: a translated name "becomes a plain literal without the original style".

Both halves have a weakness. The style loss is the more visible one. Item and tier names shown in the VIP screen, tooltips and crate animations are typically coloured or bold. As soon as the translation cache has an answer, they turn into unstyled text. Only untranslated names keep their look, which is backwards. The other weakness is the all-or-nothing key check. A name built as a translatable vanilla item name plus a literal suffix, or a literal prefix plus a key, is left entirely in the server's language because one node has a key.

The fix is to stop flattening. I want a recursive rebuild that mirrors the tree. Each node's own text is translated in isolation, the node keeps its own style, and its rebuilt siblings are re-appended in the same order. Nodes whose contents are `TranslatableContents` keep those contents as they are, so the client still resolves the key. Their siblings are still visited. With that, `hasKey` has no remaining purpose. I replace it with the rebuild rather than keep a private helper nothing calls.

To get a node's own text without its siblings I use `c.m_6879_()`. That is the plain copy, which carries just the contents, and calling `getString()` on it gives only that node's text. The same plain copy is what I reuse when a node's text does not change, so non-literal contents survive intact. For the styling I read `m_7383_()` from the original node and set it on the copy with `m_6270_`. Siblings go back on with `m_7220_`. Anything that is not `TranslatableContents` is treated as free text. That matches the present behaviour, because today every non-key node ends up in the flattened `getString()` and goes to `machine` anyway.

Identity matters to callers. `CrateAnimScreen` assigns the result of `named(text)` to a local. VIP screen code passes it straight to drawing and tooltip lists. The current contract is that an unchanged name returns the very same instance. I keep that by tracking whether anything changed, meaning either the node's own text or any sibling came back as a different object. If nothing changed, the rebuild returns `c` itself. This is also the common case before the first translation arrives, since `machine` returns its input while the request is in flight. Until the cache fills, every frame gets back the original component, though the walk still allocates a plain copy and a list for each node.

Fragment translation brings an edge case the flat version never had: whitespace at the seams. A suffix like " de Dragón" carries its leading space so that it reads correctly after the preceding node. A translation service may well trim that. So each node's text is split into leading whitespace, core and trailing whitespace. Only the core goes to `machine`, and the original spaces are put back around the result. A blank node is returned as-is without a request, which `machine` would also do. If the core comes back unchanged, the original string is returned, so no spurious change is detected.

One alternative the code suggests is to keep the flat translation and just reapply the root's style to the new literal. That fixes the single-node case only. Sibling styles would still be lost, and the key case would stay untranslated. Another option is to skip translating when keys are present but otherwise rebuild. That keeps half of the problem. The per-node rebuild covers all three cases with one path.

The honest trade-off is translation context. A multi-part name is now translated fragment by fragment, so a phrase split across differently styled nodes is translated in pieces. I accept that. Parts are usually split precisely because they differ in meaning or emphasis. The most frequent shape, a single styled literal with no siblings, still sends its whole text in one request. Its cache key is also unchanged unless it had surrounding spaces, in which case the trimmed key matches what `of` would send.

Arguments of a `TranslatableContents` node are not touched. The plain copy shares the same contents object, so any component arguments stay in the server's language. Rebuilding translatable contents with translated arguments would mean constructing new contents objects. That is more than this change needs, and it is rare in names. I note it as a limit rather than a bug.

Example one: a single literal "Casco de fuego" styled gold and bold, whose translation "Fire helmet" is cached. Today `named` returns `Component.m_237113_("Fire helmet")` with default style, so it is neither gold nor bold. With the rebuild, the core equals the whole string, `machine` gives "Fire helmet", the plain literal gets the gold, bold style set back on it, and there are no siblings to append. Before the cache has the answer, both versions return the original instance.

Example two: a translatable node for a vanilla helmet key with a literal sibling " de Dragón" in purple. Today `hasKey` sees the translatable root and returns the component unchanged, so the suffix stays Spanish forever. With the rebuild, the root is kept as a key with its style. The sibling's core "de Dragón" goes to `machine`, and once cached it comes back as " of Dragon" with the leading space restored and the purple style kept. The result is a new root carrying the original translatable contents and the translated sibling.

Callers that rely on `named` keep compiling. The signature and the null handling, which returns `Component.m_237119_()`, stay as they are. The `of`, `str` and `machine` paths are untouched. The request bookkeeping in `ASKED` is unchanged. Fragments may add a few more entries, but the existing clear-at-512 bound still caps memory.

The javadoc of `named` currently says that a name with a key is kept as is and that otherwise its plain text goes through `machine`. That stops being true, so I rewrite it to describe per-part translation with keys left alone. The inline comment about the style being dropped goes away with the code it described. The rebuild needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

A test should pin down a few behaviours. An unchanged tree returns the same instance. A single styled literal keeps its style after translation. A key node is never converted to a literal, while its literal siblings are translated. Leading and trailing spaces of a fragment survive translation. Blank fragments never trigger a request. Sibling order is also preserved.

@@ -2,7 +2,9 @@
 
 import com.evsatec.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -72,28 +74,57 @@
     }
 
     /**
-     * Texto legible de un {@link Component} (p. ej. el nombre de un holograma): si
-     * contiene una clave de idioma se conserva tal cual para que la traduzca el
-     * cliente; si no, su texto plano pasa por {@link #machine(String)}. Si no
-     * cambia, devuelve el componente original.
+     * Texto legible de un {@link Component} (p. ej. el nombre de un holograma): cada
+     * parte con texto libre pasa por {@link #machine(String)} conservando su estilo,
+     * y las partes con clave de idioma se conservan tal cual para que las traduzca
+     * el cliente. Si nada cambia, devuelve el componente original.
      */
     public static Component named(Component c) {
         if (c == null) return Component.m_237119_();
-        // The check covers sibling components recursively.
-        if (hasKey(c)) return c; // ya es traducible por el cliente: no tocar la clave
-        String raw = c.getString();
-        String out = machine(raw);
-        // Unchanged text returns the same instance with its style. Translated text becomes a plain
-        // literal without the original style.
-        return out.equals(raw) ? c : Component.m_237113_(out);
+        // Each node is translated on its own and keeps its style; keys (and their arguments)
+        // are left for the client. An unchanged tree returns the same instance.
+        return rebuild(c);
     }
 
-    /** ¿Lleva el componente (o sus hijos) una clave de idioma? */
-    private static boolean hasKey(Component c) {
+    /**
+     * Copia del árbol con el texto libre de cada nodo traducido, el estilo de cada
+     * nodo y el orden de los hijos intactos. Devuelve {@code c} si nada cambia.
+     */
+    private static Component rebuild(Component c) {
         ComponentContents contents = c.m_214077_();
-        if (contents instanceof TranslatableContents) return true;
-        for (Component sib : c.m_7360_()) if (hasKey(sib)) return true;
-        return false;
+        // Una clave de idioma no se toca: la traduce el cliente.
+        String own = contents instanceof TranslatableContents ? null : c.m_6879_().getString();
+        String ownOut = own == null ? null : machineKeepingSpaces(own);
+        boolean changed = own != null && !ownOut.equals(own);
+        List<Component> sibs = c.m_7360_();
+        List<Component> outs = new ArrayList<>(sibs.size());
+        for (Component sib : sibs) {
+            Component r = rebuild(sib);
+            if (r != sib) changed = true;
+            outs.add(r);
+        }
+        if (!changed) return c;
+        MutableComponent copy = own == null || ownOut.equals(own)
+                ? c.m_6879_()
+                : Component.m_237113_(ownOut);
+        copy.m_6270_(c.m_7383_());
+        for (Component r : outs) copy.m_7220_(r);
+        return copy;
+    }
+
+    /**
+     * {@link #machine(String)} sobre el texto sin los espacios de los extremos, que
+     * se reponen después: un fragmento como " de Dragón" no pierde su separación.
+     */
+    private static String machineKeepingSpaces(String s) {
+        int a = 0;
+        int b = s.length();
+        while (a < b && Character.isWhitespace(s.charAt(a))) a++;
+        while (b > a && Character.isWhitespace(s.charAt(b - 1))) b--;
+        if (a == b) return s;
+        String core = s.substring(a, b);
+        String out = machine(core);
+        return out.equals(core) ? s : s.substring(0, a) + out + s.substring(b);
     }
 
     /**
